The listeners wired up in this exam page are harder to read than what they do. For each of the two tabs, showing or hiding a frame and closing it on tap is spread over nested boilerplate classes, while the rotation toggle is already written compactly but only repeats its own arguments. Please bring the tab and rotation listeners to one short, consistent style so the tab logic can be read at a glance. Tabs must open, close and stay in step with their toggles exactly as today, rotation must act as before, and comments must stay true.

Each tab has two listeners. The one on the toggle button shows the frame when checked and hides it when unchecked. The one on the frame unchecks the toggle, so a tap on an open tab closes it. That is two small decisions per tab, yet each sits inside an anonymous class with its own `@Override`, method signature and closing braces, and the one line that matters is nested several levels deep. The click listener even needs a long trailing comment to say where its method ends.

The rotation toggle shows the other side of the same problem. It already uses a lambda, but the lambda takes `buttonView` and `isChecked` only to hand both, in the same order, to `toggleLandscape`. So the page mixes two styles for the same interface, `OnCheckedChangeListener`, and neither is the simplest form for its case. That existing lambda also tells me the source level accepts this syntax, so the build configuration needs nothing new.

I want lambdas for the four tab listeners and a method reference for the rotation toggle. Both listener interfaces have a single method, so the conversion is direct. For the toggles, the `if`/`else` calls `setVisibility` on the same frame in both branches and differs only in the argument, so a conditional expression states it more plainly: `isChecked ? View.VISIBLE : View.GONE`. The click listeners shrink to a single `setChecked(false)` call on the matching toggle.

The point I have to be careful about is what the listeners capture. The comment above the fields says that they are read at event time and that reassigning them later would redirect the existing listeners. A lambda that mentions `frameAba1` by its simple name behaves the same way, because `frameAba1` is a field: the lambda captures the activity and reads the field whenever it runs. If I copied the view into a local variable and used that instead, the view itself would be captured and the documented behaviour would quietly change. So I keep the field names inside the lambdas.

That comment does need new wording, though, since it speaks of anonymous listeners and the tab listeners will no longer be anonymous classes. I would rather say that they are lambdas and explain why the late read still holds, because someone who knows that lambdas capture locals by value could easily assume the opposite about fields. The warning about reassignment stays, as it is still true.

Take the first tab. Its frame is set to `View.GONE` before the listener is attached. When the user checks `botao_aba1`, the present listener receives `isChecked` as true, enters the first branch and sets the frame to `View.VISIBLE`. The new expression picks `View.VISIBLE` for true and makes the same call on the same field. Unchecking passes false, and both forms set `View.GONE`.

Now take a tap on the open frame of the second tab. Today `onClick` calls `botao_aba2.setChecked(false)`; the toggle goes from checked to unchecked, its listener runs with false and the frame becomes `View.GONE`. The lambda makes the same call, so the chain is the same. If the toggle is already unchecked, `setChecked(false)` causes no state change and nothing else happens, which the comment in the first tab already notes. I keep that comment beside the call, along with the one in the second tab about the toggle and frame staying in step. Having the click handler hide the frame directly would look shorter still, but it would leave the toggle checked over a closed tab.

I considered pulling the two tabs into one shared method, since their listeners differ only in the digit at the end of the names. The listeners work through a separate field for each tab, so a shared method would have to take the views as parameters, and then the listeners would capture those parameters instead of reading the fields. That is a bigger restructuring with a different capture rule, and it is not needed to make these lines readable. I leave the tabs separate.

For the rotation toggle, `this::toggleLandscape` fits because the existing call already passes exactly the two listener arguments in the listener's own order. Checked still means landscape and unchecked portrait, as the comment above that line says, and nothing is called until the user flips the toggle. The method reference binds to the activity, just as the lambda does through its implicit `this`.

Nothing a user sees should change, so a test should pin behaviour, not form. For each tab, I would check the toggle and expect its frame to be `View.VISIBLE`, then click the frame and expect both an unchecked toggle and `View.GONE`. I would also open one tab and confirm that the other frame stays hidden, because with two nearly identical one-liners the likeliest slip is a 1 where a 2 belongs. For rotation, flipping the toggle both ways and reading the requested orientation is enough.

@@ -38,9 +38,9 @@
 public class ExPCR extends AppCompatActivity {
 
     /**
-     * These fields are read by the anonymous listeners at event time, not captured when the
-     * listeners are created. Reassigning them later would redirect the existing listeners to other
-     * views.
+     * The tab listeners are lambdas that read these fields at event time. They capture the
+     * activity, not the views, so reassigning a field later would redirect the existing listeners
+     * to other views.
      */
     private LinearLayout frameAba1;
     private LinearLayout frameAba2;
@@ -174,27 +174,13 @@
             frameAba1.setVisibility(View.GONE); // Define a visibilidade como "GONE" (ocultando)
 
             // Adiciona um listener de mudança de estado ao ToggleButton (botao_aba)
-            botao_aba1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Verifica se a aba está sendo expandida
-                    if (isChecked) {
-                        frameAba1.setVisibility(View.VISIBLE); // Define a visibilidade do frame para VISÍVEL quando a aba é expandida
-                    } else {
-                        frameAba1.setVisibility(View.GONE); // Define a visibilidade do frame para GONE (oculto) quando a aba é recolhida
-                    }
-                }
-            });
-
-            frameAba1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This fires the checked-change listener above, which hides the frame. If the
-                    // toggle is already unchecked, nothing changes.
-                    botao_aba1.setChecked(false); // Ao clicar no frame_aba, desmarca o botão_aba
-
-                }// Fim do onClick - Desabilita o ToggleButton quando a aba é fechada clicando no frame ------------------------------------------------------------------------');
-            });
+            // O frame fica VISÍVEL quando a aba é expandida e GONE (oculto) quando é recolhida
+            botao_aba1.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    frameAba1.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+
+            // This fires the checked-change listener above, which hides the frame. If the toggle is
+            // already unchecked, nothing changes.
+            frameAba1.setOnClickListener(v -> botao_aba1.setChecked(false)); // Ao clicar no frame_aba, desmarca o botão_aba
 
 
         // Carrega a aba2 a partir do arquivo fragmento_aba_retr
@@ -222,27 +208,12 @@
             frameAba2.setVisibility(View.GONE); // Define a visibilidade como "GONE" (ocultando)
 
             // Adiciona um listener de mudança de estado ao ToggleButton (botao_aba)
-            botao_aba2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Verifica se a aba está sendo expandida
-                    if (isChecked) {
-                        frameAba2.setVisibility(View.VISIBLE); // Define a visibilidade do frame para VISÍVEL quando a aba é expandida
-                    } else {
-                        frameAba2.setVisibility(View.GONE); // Define a visibilidade do frame para GONE (oculto) quando a aba é recolhida
-                    }
-                }
-            });
-
-            frameAba2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Collapses through the toggle's listener, so the toggle and the frame stay in
-                    // step.
-                    botao_aba2.setChecked(false); // Ao clicar no frame_aba, desmarca o botão_aba
-
-                }// Fim do onClick - Desabilita o ToggleButton quando a aba é fechada clicando no frame ------------------------------------------------------------------------');
-            });
+            // O frame fica VISÍVEL quando a aba é expandida e GONE (oculto) quando é recolhida
+            botao_aba2.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    frameAba2.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+
+            // Collapses through the toggle's listener, so the toggle and the frame stay in step.
+            frameAba2.setOnClickListener(v -> botao_aba2.setChecked(false)); // Ao clicar no frame_aba, desmarca o botão_aba
 
         // The tabs are attached only after both are fully configured, and no lookup before this
         // point depends on them being in the activity.
@@ -277,7 +248,7 @@
         }
         // Checked means landscape and unchecked means portrait. The toggle's state is not read at
         // startup, so the requested orientation changes only when the user flips it.
-        flip.setOnCheckedChangeListener((buttonView, isChecked) -> toggleLandscape(buttonView, isChecked));
+        flip.setOnCheckedChangeListener(this::toggleLandscape);
 
         // Carrega um NativeAd
         loadNativeAd();
